Creating a CCITT image with bit reversal turned on reverses the bytes inside the caller's own array, and the image then keeps that same array as its raw data. A caller who still needs the original bytes, or who reuses one buffer for several images, has to clone the array first and remember to do it every time. Constructing the image should be able to leave the caller's array completely untouched on request, with the image holding its own copy. Existing constructor calls must keep today's behaviour exactly.

Today the constructor first checks that the compression type is one of CCITTG4, CCITTG3_1D or CCITTG3_2D. If reverseBits is true it then calls reverseBits(data), which overwrites every byte of the passed array with its entry in bitReverseTable. After that it stores the same array as rawData. The comments already say this plainly: the reversal works in place, the caller sees the reversed bytes afterwards, and the array is kept by reference, not copied. So there are two ways the caller's buffer gets entangled with the image. Its contents change when reversal is on, and later writes to the buffer change what the image holds whether or not reversal is on.

What I want is an opt-in choice to decouple the two. I will add a second constructor that takes a trailing boolean copyData. The existing six-argument constructor becomes a one-line delegation with copyData false, so every current call compiles and behaves exactly as before: same in-place reversal, same shared reference, same exception for a wrong subtype. Only the new constructor holds the real body, including the super((java.net.URL) null) call that must come first.

I considered two alternatives. One is to always copy. That would silently change what existing callers observe, since they may rely on seeing the reversed bytes in their own array, so I reject it. The other is a public static helper that returns a reversed copy and leaves the copying to the caller. That still forces every caller to remember it, and it does nothing about the stored reference when no reversal is wanted. A flag on construction covers both concerns in one place.

The copy happens inside the validated branch, just before the reversal. A rejected compression type therefore never pays for a clone, and the else branch's promise that the data array is left as the caller passed it stays true. A local variable, bytes, holds either the clone or the original array. Both the reversal and the rawData assignment use that variable, so the stored array and the reversed array are always the same object, as before.

Null needs care. A plain data.clone() would throw a NullPointerException even when reverseBits is false, and that case currently just stores a null rawData. So I clone only when data is non-null, and a null array stays null. With reverseBits true and null data, reverseBits still throws at bytes.length, as the existing comment says. An empty array clones to an empty array, and the reversal loop leaves it as it is.

Here is an example with data {1, -1} and reverseBits true. Under the present lines, the caller's array becomes {-128, -1}, because table[1] is -128 and -1 masks to index 255, whose entry is -1. rawData is that very array. With the new constructor and copyData true, the caller's array is still {1, -1} afterwards, and rawData is a separate array holding {-128, -1}. With copyData false, or through the old constructor, the result matches today's. A second example: data {3} with reverseBits false and copyData true leaves rawData equal to {3} but not the same object, so changing the caller's array later no longer reaches the image.

The comments have to follow. The class header should say the reversal can work on the caller's array or on a private copy. The constructor Javadoc needs a @param entry for copyData, and the old constructor's Javadoc should state that it stores and reverses in place. The reversal comment must say that the caller only sees reversed bytes without copyData. The rawData comment must say which array is kept in each mode. Nothing else changes: the size, type, colorspace and bpc assignments are untouched.

A test should pin down the following. With copyData true and reversal on, the source array is unchanged and the stored bytes are reversed. With copyData true and reversal off, the stored array is equal but not identical to the source. The six-argument constructor still mutates and shares the array. With copyData true and null data, rawData is null when reversal is off and a NullPointerException is thrown when it is on. With an invalid compression type, the LayoutException is thrown and the array is untouched under both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps CCITT fax-compressed image data as an iText Image without decompressing it. The
  * constructor accepts only the three CCITT subtypes and can reverse the bit order of every data
- * byte through a 256-entry lookup table. It then records the size, subtype, fill order and data in
+ * byte through a 256-entry lookup table, either in the caller's array or in a private copy of it.
+ * It then records the size, subtype, fill order and data in
  * fields inherited from Image. The static initializer fills the table once, when the class is
  * initialized, so the table is complete before any constructor or reverseBits call can read it.
  */
@@ -287,7 +288,8 @@
     }
 
     /**
-     * Creates an image from CCITT compressed data.
+     * Creates an image from CCITT compressed data. The data array is stored as given, and when
+     * reverseBits is true its bytes are reversed in place.
      *
      * @param columns          the width
      * @param rows             the height
@@ -298,6 +300,23 @@
      * @throws LayoutException if the compression type is not a CCITT subtype
      */
     public CcittFaxDecoder(int columns, int rows, boolean reverseBits, int compressionType, int fillOrder, byte[] data) throws LayoutException {
+        this(columns, rows, reverseBits, compressionType, fillOrder, data, false);
+    }
+
+    /**
+     * Creates an image from CCITT compressed data, optionally working on a copy of the data.
+     *
+     * @param columns          the width
+     * @param rows             the height
+     * @param reverseBits      reverse the bits of every stored data byte first
+     * @param compressionType  the CCITT subtype (CCITTG4, CCITTG3_1D or CCITTG3_2D)
+     * @param fillOrder        the fill order
+     * @param data             the compressed data
+     * @param copyData         copy the data first, so the caller's array is neither reversed nor kept
+     * @throws LayoutException if the compression type is not a CCITT subtype
+     */
+    public CcittFaxDecoder(int columns, int rows, boolean reverseBits, int compressionType, int fillOrder, byte[] data,
+            boolean copyData) throws LayoutException {
         // Passes no URL; all image state below is set directly from the constructor arguments.
         super((java.net.URL) null);
 
@@ -305,11 +324,15 @@
         // leaves data untouched, because the reversal happens only inside this branch.
         if (compressionType == Element.CCITTG4 || compressionType == Element.CCITTG3_1D
                 || compressionType == Element.CCITTG3_2D) {
-            // The reversal works in place on the caller's array, which is also the array stored as
-            // rawData, so the caller sees the reversed bytes afterwards. With reverseBits true and
-            // data null, reverseBits throws a NullPointerException at bytes.length.
+            // With copyData set, a non-null array is cloned here, after validation, so a rejected
+            // compression type never costs a copy. A null array stays null either way.
+            byte[] bytes = copyData && data != null ? data.clone() : data;
+            // The reversal works in place on bytes, which is also the array stored as rawData.
+            // Without copyData that is the caller's array, so the caller sees the reversed bytes
+            // afterwards. With reverseBits true and data null, reverseBits throws a
+            // NullPointerException at bytes.length.
             if (reverseBits) {
-                reverseBits(data);
+                reverseBits(bytes);
             }
 
             // The image is typed as raw data; the CCITT details are carried in the fields set
@@ -325,8 +348,9 @@
             // here, not a color model and a bit depth.
             this.colorspace = fillOrder;
             this.bpc = compressionType;
-            // The array is kept by reference, not copied.
-            this.rawData = data;
+            // The array is kept by reference: the caller's own array without copyData, the private
+            // clone with it.
+            this.rawData = bytes;
             // Set after urx and ury, so getWidth and getHeight, which the inherited Rectangle
             // derives from its corners, report the sizes just assigned.
             this.plainWidth = getWidth();
